On the category step the limit of 10 categories is enforced silently. Once ten are chosen, tapping another category simply does nothing, and the buttons give no sign that a limit has been reached or why the tap was ignored. The selection counter also shows nothing meaningful when the screen opens. It only gets its value after the first tap, so a trip that already has categories looks empty until then. When the limit is reached, the remaining categories should look unavailable. They should become available again as soon as one is deselected. The counter should be correct from the start.

Today toggleCategory enforces the limit on its own. It reads the list size before the change, and if the tap would select a button while `size >= 10` it returns early. Nothing else happens. The button keeps its unselected look, so from the user's side the app has ignored the tap. The only hint is the counter, and that counter is also the second weakness.

The counter TextView is only written inside toggleCategory, with `count + "/10"`. In onCreate the code reads `selectedCategories` from the trip and sets the next button's text to Continue or Skip from its size, but it never touches `catCounter`. A trip that already carries categories therefore shows whatever text the layout gives the counter until the user taps something. That happens when coming back into the flow, or after recreation, where the trip comes from the saved state. The Continue label and the counter can disagree on first display.

The feature I want is a visible limit state. When the number of selected categories reaches the maximum, every unselected button is disabled and dimmed. Selected buttons stay fully active so they can always be deselected. Once the count falls below the maximum, all buttons return to normal. The counter is set once in onCreate from the restored selection, and it stays in step after every tap as before.

The literal 10 would now appear in the guard, the counter text, and the new limit check. I am introducing a single private constant for it, `MAX_CATEGORIES`, and using it everywhere the limit is read. The counter is built as `count + "/" + MAX_CATEGORIES`, which gives exactly the same text as before, for example "3/10". No visible string changes. The comment on the guard is reworded to mention the constant and to describe the guard as a fallback behind the disabled buttons.

To apply the state to every button, the activity needs the buttons themselves. They are created inside the loop in onCreate and only reach the FlexboxLayout. I could walk the layout's children instead. But the layout may hold other views from its XML, and the buttons would still have to be told apart by the `categoryBtn_name` tag. A plain `ArrayList<Button>` field, filled right where each button is added to the layout, is simpler and only ever holds real category buttons. A button whose asset entry throws JSONException never reaches `layout.addView`, so it never enters the list either. That is correct.

The refresh logic goes into one small private method, `updateCategoryLimitState`. It computes `limitReached` as `selectedCategories.size() >= MAX_CATEGORIES` and walks the list. Each button is enabled if it is selected or if the limit is not reached, and gets alpha 1 when enabled and 0.4 when not. toggleCategory calls it at its end, after the counter is updated. onCreate calls it once after the loop, when every button has its initial selected state. Calling it from both places means the first display and every later change go through the same rule.

I set both enabled and alpha on purpose. Disabling alone stops clicks from reaching the lambda listener. Whether a disabled button looks different depends on the drawable behind `category_button`, and I would have to check that resource. An explicit alpha makes the dimming visible no matter how the background is defined. I leave the text colour alone. toggleCategory and onCreate already tie it to the selected state through `buttonPrimary_text` and `categoryButton_text`, and changing it here would fight that rule.

The early return in toggleCategory stays. With unselected buttons disabled at the limit it should not normally be reached. It still guards against any other route into the method and keeps the list-size promise in the field comment ("no more than 10 entries") true without relying on the view state.

An edge case is a trip that arrives with more than ten categories already, say twelve. Today such a trip shows no counter until a tap, and then shows "11/10" once a selected one is tapped, while a tap on an unselected one is dropped. Under the new lines the counter shows "12/10" straight away, and every unselected button is disabled because 12 is at least the maximum. The twelve selected ones stay enabled. Deselecting three of them brings the count to 9, below the limit, and everything is enabled again. Deselecting only two leaves 10, so the unselected buttons stay disabled, which matches what the guard would allow.

Now two concrete runs. First, a trip with categories hiking and food opens the screen. Before, the next button reads Continue while the counter shows its layout default. After, the counter reads "2/10" from the start and all buttons are enabled, since 2 is below 10. Second, with nine chosen, the user taps a tenth. Before, the count becomes 10, the counter reads "10/10", and the other buttons look the same as ever. A further tap on one of them is dropped by the `size >= 10` guard without any feedback. After, the same tap gives "10/10". At once every unselected button is dimmed to 0.4 and disabled, so the user sees that nothing more can be picked. Tapping a selected one brings the count back to 9 and restores all buttons to full opacity.

Nothing else changes. finishWithResult, the request code 14 round trip, the `setCategories("default", ...)` calls before leaving or saving, and the saved-state key all stay as they are. The state of the list and the buttons is rebuilt in onCreate on recreation, because the field starts empty for each new instance and is filled again by the loop. One thing worth checking later is onActivityResult. It replaces `trip` but keeps `selectedCategories` and the buttons as they are. Since the limit state follows the list and the buttons, it stays consistent with what the screen shows.

A test should pin down a few behaviours. On launch the counter matches the size of the trip's "default" categories, and at exactly ten selected every unselected button reports not enabled while the selected ones report enabled. Deselecting one re-enables all of them. The counter text keeps the "n/10" form. A trip with more than ten categories starting out should show the over-limit count and the disabled state without any tap.

@@ -48,8 +48,18 @@
      * list at no more than 10 entries and free of duplicates.
      */
     private ArrayList<String> selectedCategories;
+    /**
+     * The most categories a trip can hold. toggleCategory refuses to select beyond it, and the
+     * counter shows it after the slash.
+     */
+    private static final int MAX_CATEGORIES = 10;
     private NetworkManager requestHelper;
     private Button nextButton;
+    /**
+     * Every button built from the asset, in asset order, so the limit state can be applied to
+     * all of them after each change.
+     */
+    private final ArrayList<Button> categoryButtons = new ArrayList<>();
 
     /**
      * The result carries either the closePreviousScreen flag or the trip, never both. A true flag
@@ -79,11 +89,12 @@
         boolean select = !button.isSelected();
 
         // Size is read before the change so the limit is checked against the current count. With
-        // 10 chosen, tapping an unselected button returns early, while deselecting still works.
+        // MAX_CATEGORIES chosen, unselected buttons are disabled, and this early return remains as
+        // a fallback, while deselecting still works.
         final int size = selectedCategories.size();
 
-        // At most 10 categories can be selected
-        if(select && size >= 10)
+        // At most MAX_CATEGORIES categories can be selected
+        if(select && size >= MAX_CATEGORIES)
         {
             return;
         }
@@ -113,7 +124,27 @@
         int count = selectedCategories.size();
 
         nextButton.setText(count > 0 ? R.string.continue_button : R.string.skip);
-        catCounter.setText(count + "/10");
+        catCounter.setText(count + "/" + MAX_CATEGORIES);
+
+        updateCategoryLimitState();
+    }
+
+    /**
+     * Shows whether more categories can be picked. Once MAX_CATEGORIES are selected, every
+     * unselected button is disabled and dimmed; selected buttons stay enabled so they can always
+     * be deselected. Below the limit all buttons are enabled.
+     */
+    private void updateCategoryLimitState()
+    {
+        final boolean limitReached = selectedCategories.size() >= MAX_CATEGORIES;
+
+        for(Button categoryButton : categoryButtons)
+        {
+            final boolean enabled = categoryButton.isSelected() || !limitReached;
+
+            categoryButton.setEnabled(enabled);
+            categoryButton.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
 
@@ -241,6 +272,8 @@
         // Setup selected categories
         selectedCategories = trip.getCategories("default");
         nextButton.setText(selectedCategories.size() > 0 ? R.string.continue_button : R.string.skip);
+        // The counter starts from the restored selection instead of waiting for the first tap.
+        catCounter.setText(selectedCategories.size() + "/" + MAX_CATEGORIES);
 
         // Inflate layout buttons
         JSONArray categories = AssetJsonReader.readArray(this, "trip_categories");
@@ -285,12 +318,16 @@
                 });
 
                 layout.addView(button);
+                categoryButtons.add(button);
             }
             catch (JSONException e)
             {
                 // Ignore
             }
         }
+
+        // Apply the limit state once every button has its initial selection.
+        updateCategoryLimitState();
     }
 
     @Override
